List pages report the time users spend on them as a timed Flurry event, but the timing only looks at resume and pause. A page that is hidden, or resumed off screen in a pager, is still counted as viewed. If the page name or the skin settings change while the page is up, the event that was started can stay open and another name gets ended instead. Time each page only while it is really shown, always close the event that was opened, and let a new name or new settings take effect straight away. Ordinary pages must report as they do today.

The timing in this class hangs on two callbacks. onResume reads the Flurry key and mAnalyticString, and if both are non-empty it calls logEvent with the timed flag. onPause reads the same two values again, and if both are non-empty it calls endTimedEvent. Nothing remembers whether an event was started or under which name, so the end is worked out afresh from whatever the fields hold at that moment.

That is safe only if neither value moves between the two callbacks, and both can. setAnalyticString and setSettings are public and do nothing but assign a field. The key comes out of getSettings(), so replacing the settings can replace or remove the key as well. The sliding menu does swap in settings loaded for a subfolder; whether that ever happens while it is resumed still has to be checked, but this class allows it.

Take a page that resumes as "Vendor List" and is renamed to "Vendor Map" before it pauses. Today logEvent goes out for "Vendor List", the rename sends nothing, and onPause ends "Vendor Map". The first event is never closed by this class, and the second was never opened. With the new code the rename ends "Vendor List" and starts "Vendor Map" at once, and onPause ends "Vendor Map", so there are two properly closed events.

The settings case goes wrong in a quieter way. Suppose the page resumes with a key, and setSettings then installs settings with no FlurryAPIKeyAndroid entry. At present onPause sees a null key and skips endTimedEvent, which leaves the event open. In the new code setSettings ends the event on the spot. The reverse also works: a page that resumes without a key starts its event when settings with a key arrive, instead of waiting for the next resume.

The second gap is what "resumed" means. A fragment hidden through its fragment manager stays resumed, and a pager usually resumes neighbours that are not on screen yet. The present condition asks about neither, so such a page collects viewing time that no user spent on it. The framework already reports both facts through isHidden() and getUserVisibleHint(), and announces changes through onHiddenChanged and setUserVisibleHint, so I can rely on those and need no new duty for subclasses.

I considered only storing the started name in onResume and ending that in onPause. It would fix the mismatch, but a renamed page would keep running under its old name until pause, and hidden pages would still be counted. Putting start and end calls into each callback is the other obvious route, but then every callback has to know what the others did. Hiding a page and then pausing it, for example, would end the event twice.

So I prefer one private method, updatePageTiming, that compares the page that should be timed with the one that is. getPageToTime answers the first half: null unless the fragment is resumed, not hidden, marked visible to the user, and has both a key and a name. mTimedPage holds the second half. If the two differ, the running event is ended under its own name and the new one is started. If they agree nothing is sent, which makes repeated calls harmless, so every callback and setter can simply call it.

I keep my own mPageResumed flag and do not ask the fragment's isResumed(). The flag has to be false already when onPause decides to stop the event, and the moment at which the support library flips its own state relative to the callback is a detail I do not want to lean on. The flag is also checked first, and that matters for early calls. setAnalyticString is probably called while a fragment is being set up, and a pager can set the visibility hint before the fragment is attached. In both cases getPageToTime returns before it reaches getFlurryKey(), so the settings are not read without an activity.

For an ordinary page nothing changes in what is sent. A fragment that has "Vendor List" set before it resumes, is never hidden and keeps the default visibility hint of true, still sends logEvent("Vendor List", null, true) after super.onResume() and endTimedEvent("Vendor List") after super.onPause(). One small difference is that onPause no longer consults the key or the settings, because the stored name is enough to close the event.

A page that is hidden and shown again while resumed does report differently: it now gives two shorter events where it gave one long one. That is the intent, since the total then matches the time on screen, but counts of events for such pages will rise. A page that stays hidden from resume to pause sends nothing. Passing null or an empty name to setAnalyticString while the page is up closes the event, in line with the existing note that an empty name turns analytics off.

There are limits I accept. Subclasses that override onResume or onPause must keep calling super, as they already must today, and the same now holds for the two visibility callbacks. Hiding a parent fragment is not noticed by a nested child, because the child's own hidden flag does not change. The class comments say that timing runs whenever the fragment is resumed and is decided in onResume, so they have to be reworded, as does the remark beside the key lookup.

Tests should record the Flurry calls in order. I would pin down resume and pause with a fixed name, a rename while resumed, setting the same name again with no extra calls, hide and show, hide followed by pause with a single end, a resume with the visibility hint false followed by true, and settings that lose or gain the key. Setting a name and a hint before attachment should send nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Mirrors BaseFragment for list fragments: the same layout id, root view, cached skin settings and
- * Flurry page timing. It adds two helpers. getClassName builds activity class names for explicit
- * intents, and isChildApp compares the selected skin with the client's event id. As in
- * BaseFragment, the timed event starts only if both a Flurry key and a page name exist when
- * onResume runs, and onPause ends the event under the same name.
+ * Mirrors BaseFragment for list fragments: the same layout id, root view and cached skin settings.
+ * It adds two helpers. getClassName builds activity class names for explicit intents, and
+ * isChildApp compares the selected skin with the client's event id. The Flurry page timing follows
+ * what the user sees: the timed event runs only while the fragment is resumed and shown and both a
+ * Flurry key and a page name exist. Every change to one of these goes through updatePageTiming,
+ * which always ends an event under the name it was started with.
  */
 package com.obvavia.renegaderaces.fragments;
 
@@ -20,7 +21,7 @@
  * Base of the app's list fragments: the standard list container of a ListFragment, plus the
  * layout to nest it in, the root view, the selected skin with its settings and the activity
  * class-name pattern. A page name set with setAnalyticString is logged as a timed Flurry event
- * while the fragment is resumed.
+ * while the fragment is resumed and shown to the user.
  */
 public class BaseListFragment extends SherlockListFragment {
 	private int mLayoutID;
@@ -30,26 +31,65 @@
 	 * An empty page name turns analytics off for this page until setAnalyticString gives it one.
 	 */
 	private String mAnalyticString = "";
+	/** True from onResume until onPause. */
+	private boolean mPageResumed;
+	/** The name of the timed event now running, or null when none is. */
+	private String mTimedPage;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!StringUtils.isNullOrEmpty(getFlurryKey()) && !StringUtils.isNullOrEmpty(mAnalyticString)) {
-			FlurryAgent.logEvent(mAnalyticString, null, true);
-		}
+		mPageResumed = true;
+		updatePageTiming();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (!StringUtils.isNullOrEmpty(getFlurryKey()) && !StringUtils.isNullOrEmpty(mAnalyticString)) {
-			FlurryAgent.endTimedEvent(mAnalyticString);
+		mPageResumed = false;
+		updatePageTiming();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTiming();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTiming();
+	}
+
+	/** Ends and starts timed events until the running one is the one that should run. */
+	private void updatePageTiming() {
+		String page = getPageToTime();
+		if (mTimedPage != null && !mTimedPage.equals(page)) {
+			FlurryAgent.endTimedEvent(mTimedPage);
+			mTimedPage = null;
+		}
+		if (mTimedPage == null && page != null) {
+			FlurryAgent.logEvent(page, null, true);
+			mTimedPage = page;
 		}
 	}
 
+	/** The page name to time in the present state, or null when nothing should be timed. */
+	private String getPageToTime() {
+		// The resumed check comes first: the setters may run before the fragment is attached, when
+		// the settings cannot be read yet.
+		if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+			return null;
+		}
+		if (StringUtils.isNullOrEmpty(getFlurryKey()) || StringUtils.isNullOrEmpty(mAnalyticString)) {
+			return null;
+		}
+		return mAnalyticString;
+	}
+
 	private String getFlurryKey() {
-		// A skin without this key yields null, and the checks in onResume and onPause then skip
-		// the Flurry calls.
+		// A skin without this key yields null, and getPageToTime then leaves the page untimed.
 		return getSettings().getString("FlurryAPIKeyAndroid", null);
 	}
 
@@ -69,8 +109,10 @@
 		return mRootView;
 	}
 
+	/** Sets the page name. On a page being shown, timing moves to the new name at once. */
 	public void setAnalyticString(String value) {
 		mAnalyticString = value;
+		updatePageTiming();
 	}
 
 	/** The selected skin's settings, read once the fragment is attached. */
@@ -83,8 +125,10 @@
 		return mSettings;
 	}
 
+	/** Replaces the cached settings. Timing starts or stops if the Flurry key comes or goes. */
 	public void setSettings(SeedPreferences settings) {
 		mSettings = settings;
+		updatePageTiming();
 	}
 
 	/** The selected skin's folder name. */
